Deleting several assessments sends a server delete for every one that has a server id, even after an earlier delete has failed. With the server unreachable, a long list means many doomed sequential calls. Let callers choose to give up on the server after its first failure, while assessments that exist only locally are still removed. Existing callers must see no change.

deleteIfGotServerId maps every pair to a result, and for each pair whose sid is not null it awaits serverDelete before moving to the next. Nothing carries over from one pair to the next, so a failure has no influence on later calls. That is right when one assessment is refused for its own reasons. It is wasteful when the server cannot be reached, because each remaining call probably has to fail by itself, one after another.

I want this to be a choice per call, so act gets a Boolean parameter, stopOnServerFailure, with false as its default. AssessmentNode passes only the list of pairs, so it still compiles and keeps trying every server delete. Making the stop unconditional would be wrong, since a single rejected assessment would then block the others. Breaking out of the loop would also be wrong, because pairs without a server id may come later in the list and need no server at all.

A skipped pair must count neither as a success, which would remove its local row, nor as a failure, since no call was made and there is no real error to report. I therefore let the lambda return null for it and use mapNotNull, so it never reaches parse. A skip can only follow a failure that is already in the list, so the outcome cannot wrongly look clean. The caller does not learn which ids were skipped, but their rows stay and can be tried again.

Take the pairs (1, 10), (2, 20) and (3, null), where the delete for 10 fails. Today both 10 and 20 are sent, and the list holds a failure, the result for 2 and a success for 3. With the option on, only 10 is sent, and the list holds the failure and the success for 3, so idsWithoutError is [3]. A test should pin down those requests and the ids passed to databaseDelete, and also check that 20 is still sent by default.

@@ -1,6 +1,7 @@
 /*
  * Deletes assessments on the server and then from the local database, gathering every failure.
- * Each pair with a server id triggers its own server delete. Pairs without one pass straight
+ * Each pair with a server id triggers its own server delete, unless the caller asks to stop after
+ * the first server failure. Pairs without a server id pass straight
  * through. Only ids whose server delete succeeded, or that never had a server id, are removed
  * locally, so a server failure keeps that row.
  */
@@ -20,8 +21,9 @@
     private val serverDelete: suspend (AssessmentsRouteData.Requests.Delete) -> Result<AssessmentsRouteData.Responses.Delete>,
     private val databaseDelete: (List<ID>) -> Unit,
 ) {
-    suspend fun act(idsToSids: List<IDToSID>): kotlin.Result<Unit> {
-        val toBeDeleted = deleteIfGotServerId(idsToSids)
+    // With stopOnServerFailure, no further server deletes are sent once one has failed.
+    suspend fun act(idsToSids: List<IDToSID>, stopOnServerFailure: Boolean = false): kotlin.Result<Unit> {
+        val toBeDeleted = deleteIfGotServerId(idsToSids, stopOnServerFailure)
 
         val (idsWithoutError, errorsFromServerCall) = parse(toBeDeleted)
 
@@ -46,14 +48,18 @@
     }
 
     // Entries without a server id only exist locally and need no server call.
-    private suspend fun deleteIfGotServerId(ids: List<IDToSID>): List<Result<ID>> {
+    private suspend fun deleteIfGotServerId(ids: List<IDToSID>, stopOnServerFailure: Boolean): List<Result<ID>> {
+        var skipServerCalls = false
         // Server calls run one after another in list order.
-        return ids.map { (id, sid) ->
-            if (sid != null) {
+        return ids.mapNotNull { (id, sid) ->
+            if (sid != null && skipServerCalls) {
+                // Never attempted, so neither deleted nor failed: the local row stays.
+                null
+            } else if (sid != null) {
                 val request = AssessmentsRouteData.Requests.Delete(sid)
                 val response = serverDelete(request)
 
-                handleServerDelete(id, response)
+                handleServerDelete(id, response).onFailure { skipServerCalls = stopOnServerFailure }
             } else {
                 kotlin.Result.success(id)
             }
